Every request made through the HTTP helper waits up to 60 seconds to connect, 60 to write and 60 to read, and a caller cannot change that. A quick status check from a screen has to wait a full minute before it fails, while a large upload or slow report cannot be given more time than that. Callers should be able to set the timeouts for each request while building it, either all three at once or one at a time. Requests that set nothing keep today's 60-second behaviour. Impossible values should be refused when they are set, not when the request runs.

Today the only timeout in the class is the constant DEFAULT_TIMEOUT, set to 60 and documented as seconds. getRetrofitHttpService builds a fresh OkHttpClient for every call and passes that constant, in TimeUnit.SECONDS, to connectTimeout, writeTimeout and readTimeout. HttpRequestBuilder offers url, addHeader and addParameter, and nothing in it can reach those three values. So every get, post, getAsync and postAsync runs with the same 60-second limits, whatever the request is for.

Because a new client is already built per request, a per-request timeout costs nothing structurally. The client builder only has to read the values from the HttpRequest instead of from the constant. That is why I want the setting on the builder, next to the URL and headers, and not as a static setter or a shared client. A static setter would make one screen's choice leak into every other caller. A shared client would change how the helper creates connections, which this task does not ask for.

The plan is to give HttpRequest three long fields: mConnectTimeoutMillis, mReadTimeoutMillis and mWriteTimeoutMillis. The private constructor copies them from the builder, just as it copies mUrl and the maps now. HttpRequestBuilder gets the same three fields and starts each at TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT), which is 60000. A request that never touches the new methods then gets exactly the limits it gets today. The constant stays, with its comment reworded to say it is the default. The builder is a static nested class, so it can read the private constant directly.

I store milliseconds rather than a value and a unit because OkHttp itself keeps timeouts in milliseconds. It also makes the values simple longs that can be copied by value. getRetrofitHttpService then passes each field with TimeUnit.MILLISECONDS.

On the builder I add four methods. timeout(long, TimeUnit) sets all three values at once, which is what most callers want. connectTimeout, readTimeout and writeTimeout each set one. A caller might want a short connect limit but a long read limit for a slow report. They all return the builder, so they chain like url and addHeader. They take a TimeUnit because the class already imports it and OkHttp's own builder uses the same shape. A bare int of seconds would also rule out sub-second limits.

Validation is the part that needs care. OkHttp's builder rejects a negative timeout and a value above Integer.MAX_VALUE milliseconds. It also rejects a nonzero value that rounds down to zero milliseconds. In getRetrofitHttpService the OkHttpClient.Builder chain sits before the try block, and only the Retrofit.Builder part is wrapped. A bad value would therefore throw an IllegalArgumentException straight out of get or getAsync when the request runs, instead of becoming an HttpResponse or a listener callback. I could move the client construction inside the try. But then a bad timeout would come back as "请求地址错误", which names the wrong cause.

So I check the value in the builder, when it is set, through one private static helper, toTimeoutMillis(name, timeout, unit). It throws IllegalArgumentException with the setter's name for a negative value, for more than Integer.MAX_VALUE milliseconds, and for a positive value that becomes 0 milliseconds. The last check matters for more than matching OkHttp. I convert to milliseconds before OkHttp sees the value. Without the check, timeout(500, TimeUnit.MICROSECONDS) would quietly turn into 0, and OkHttp reads 0 as no timeout at all, the opposite of what the caller asked for. Zero itself stays allowed and keeps OkHttp's meaning of no limit. I document that in the field comment and the setter javadoc. A null unit simply fails with a NullPointerException when toMillis is called on it, which is good enough for a programming error.

Take a concrete case. A caller builds a request with url pointing at a host that accepts the connection but never answers, then calls get. Under the present lines execute blocks for up to 60 seconds, and the SocketTimeoutException lands in the IOException catch. The result is a response with code 400, message "网络请求失败，请重新尝试" and the exception text as data. With timeout(5, TimeUnit.SECONDS) on the builder, the same request ends after about five seconds with the same code, message and data shape. Only the wait changes. Through getAsync the callback's onFailure sees the SocketTimeoutException and reports "网络请求超时" with the throwable as cause, again after the shorter wait.

A second case is a bad value. connectTimeout(-1, TimeUnit.SECONDS) today has no counterpart, because there is nothing to call. After the change it throws IllegalArgumentException("connectTimeout < 0") right there in the builder chain, before build. timeout(500, TimeUnit.MICROSECONDS) throws IllegalArgumentException("timeout too small"). Neither case reaches the network code.

A few comments become false and need mending. The note on execute in get speaks of "one of the 60-second timeouts". It should say the request's own timeouts, 60 seconds each unless the builder set others. The comment above the OkHttpClient builder says the client gets "the same 60-second connect, write and read timeouts", and that no longer holds. The builder constructor comment lists the defaults, so it should name the timeout defaults too. The javadoc on the static builder() says a fresh builder has an empty URL and empty maps, and I extend it with the default timeouts.

The javadoc on build warns that the maps are shared, not copied. Timeouts behave differently, because they are primitives copied in the constructor. Setting a timeout after build therefore affects only requests built later. I add one sentence there so no one assumes the map behaviour carries over.

Nothing that callers do today changes. builder().url(...).build().get() and the post variants, plus the builder in the app's own HTTP wrapper that only sets a URL and headers, all keep 60-second limits. Their status codes, messages and callback order are untouched. No method name changes, and the new methods are purely additive. The public surface grows by four builder methods and nothing else. Requests without a URL still fail the empty check with "请求地址为空", and the offline check still returns "网络连接不可用", because the timeout setters never touch those paths.

A test should pin down several things. First, a default request still succeeds against a local server, which shows the 60000-millisecond default reaches OkHttp intact. Second, a request with a short read timeout against a server that delays its response returns the 400 "网络请求失败，请重新尝试" response from get well before the delay ends, and getAsync reports "网络请求超时" followed by onComplete. Third, negative and sub-millisecond values throw IllegalArgumentException from the setter. Fourth, zero is accepted. Fifth, changing a timeout on a builder after build leaves the earlier request's limit as it was.

@@ -23,12 +23,16 @@
 
 public class HttpRequest {
 
-    //超时时间(秒)
+    //默认超时时间(秒)，可通过HttpRequestBuilder按请求修改
     private static final int DEFAULT_TIMEOUT = 60;
 
     private String mUrl;
     private Map<String,String> mHeaders;
     private Map<String,String> mParameters;
+    //连接、读取、写入超时时间(毫秒)，0表示不限时
+    private long mConnectTimeoutMillis;
+    private long mReadTimeoutMillis;
+    private long mWriteTimeoutMillis;
 
     /**
      * 私有构造函数
@@ -37,10 +41,14 @@
         this.mUrl = builder.mUrl;
         this.mHeaders = builder.mHeaders;
         this.mParameters = builder.mParameters;
-    }
-
-    /**
-     * Each call starts a fresh builder with an empty URL and empty maps.
+        this.mConnectTimeoutMillis = builder.mConnectTimeoutMillis;
+        this.mReadTimeoutMillis = builder.mReadTimeoutMillis;
+        this.mWriteTimeoutMillis = builder.mWriteTimeoutMillis;
+    }
+
+    /**
+     * Each call starts a fresh builder with an empty URL, empty maps and connect, read and
+     * write timeouts of DEFAULT_TIMEOUT seconds each.
      */
     public static HttpRequestBuilder builder(){
         return new HttpRequestBuilder();
@@ -80,8 +88,9 @@
             return new HttpResponse(HttpURLConnection.HTTP_BAD_REQUEST,"请求地址错误");
         }
         try {
-            // execute blocks the calling thread until a response arrives or one of the 60-second
-            // timeouts fires, so this must not run on the Android main thread.
+            // execute blocks the calling thread until a response arrives or one of the request's
+            // timeouts fires (60 seconds each unless the builder set others), so this must not
+            // run on the Android main thread.
             retrofit2.Response<ResponseBody> response = retrofitHttpService.get(path,this.mHeaders,this.mParameters).execute();
             return toHttpResponse(response);
         } catch (IOException e) {
@@ -336,12 +345,13 @@
      * 获取Retrofit网络请求服务对象
      */
     private RetrofitHttpService getRetrofitHttpService(String baseUrl) {
-        // A new client is built for every request, with the same 60-second connect, write and read
-        // timeouts.
+        // A new client is built for every request, with the connect, write and read timeouts
+        // taken from the builder (60 seconds each by default, 0 meaning no limit). The builder
+        // has already rejected values OkHttp would refuse.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(this.mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(this.mWriteTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(this.mReadTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
         // Any exception from Retrofit.Builder, such as an unparseable base URL, becomes null,
         // which the callers report as an address error.
@@ -414,13 +424,21 @@
         private String mUrl;
         private Map<String,String> mHeaders;
         private Map<String,String> mParameters;
+        private long mConnectTimeoutMillis;
+        private long mReadTimeoutMillis;
+        private long mWriteTimeoutMillis;
 
         public HttpRequestBuilder() {
             // The URL defaults to empty, so an unset address fails the empty check instead of
             // throwing. The maps start empty, and a repeated key overwrites the earlier value.
+            // Every timeout starts at DEFAULT_TIMEOUT seconds.
             this.mUrl = "";
             this.mHeaders = new HashMap<>(10);
             this.mParameters = new HashMap<>(10);
+            long defaultMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT);
+            this.mConnectTimeoutMillis = defaultMillis;
+            this.mReadTimeoutMillis = defaultMillis;
+            this.mWriteTimeoutMillis = defaultMillis;
         }
 
         public HttpRequestBuilder url(String url){
@@ -439,13 +457,67 @@
         }
 
         /**
+         * 同时设置连接、读取和写入超时时间，0表示不限时
+         */
+        public HttpRequestBuilder timeout(long timeout,TimeUnit unit){
+            long millis = toTimeoutMillis("timeout",timeout,unit);
+            this.mConnectTimeoutMillis = millis;
+            this.mReadTimeoutMillis = millis;
+            this.mWriteTimeoutMillis = millis;
+            return this;
+        }
+
+        /**
+         * 设置连接超时时间，0表示不限时
+         */
+        public HttpRequestBuilder connectTimeout(long timeout,TimeUnit unit){
+            this.mConnectTimeoutMillis = toTimeoutMillis("connectTimeout",timeout,unit);
+            return this;
+        }
+
+        /**
+         * 设置读取超时时间，0表示不限时
+         */
+        public HttpRequestBuilder readTimeout(long timeout,TimeUnit unit){
+            this.mReadTimeoutMillis = toTimeoutMillis("readTimeout",timeout,unit);
+            return this;
+        }
+
+        /**
+         * 设置写入超时时间，0表示不限时
+         */
+        public HttpRequestBuilder writeTimeout(long timeout,TimeUnit unit){
+            this.mWriteTimeoutMillis = toTimeoutMillis("writeTimeout",timeout,unit);
+            return this;
+        }
+
+        /**
          * The built request shares these maps rather than copying them, so adding headers or
-         * parameters after build also changes requests already built.
+         * parameters after build also changes requests already built. Timeouts are copied, so
+         * changing them after build only affects requests built later.
          */
         public HttpRequest build() {
             return new HttpRequest(this);
         }
 
+        /**
+         * Converts a timeout to milliseconds and rejects values OkHttp would refuse or silently
+         * turn into "no limit", so a bad value fails here instead of when the request runs.
+         */
+        private static long toTimeoutMillis(String name,long timeout,TimeUnit unit){
+            if(timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if(millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if(millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return millis;
+        }
+
     }
 
 }
